A book feature only hands out its raw enablement state, so any screen that wants to know whether a given feature is switched on for a book has to compare state and type code itself, and must watch for a state that was never set. The feature model should answer that question directly, for one entry and for a list of entries, with an unset state counting as not enabled.

Today the model offers `getEnabled` and `setEnabled` and nothing that interprets the value. `getEnabled` returns whatever the field holds, which is null on an entry whose state was never set. The question callers really have is narrower: is the feature with this type code on? `DatabaseService` spells that out as `getEnabled().equals(EnablementStateEnum.ENABLED)` joined with a comparison of `getTypeId()` to the wanted code. That rule concerns two fields of this class, so it belongs here, where it can be stated once.

I want two pieces. `isEnabledFeature` takes a type code and answers for a single entry. `findEnabledFeature` walks a list and hands back the first entry that passes, or null when none does. Returning the entry instead of a boolean serves both kinds of caller: one that only needs yes or no can test for null, and one that needs the title or icon has the object in hand. `AppHelper` already checks a feature model for null before reading its icon URL, so a null result fits how the program treats a missing feature. Features are passed around as an `ArrayList<BookFeatureModel>`, so a `List` parameter accepts them, at the cost of one import.

A no-argument `isEnabled` would be the obvious alternative, but I decide against it. It leaves the type comparison with the caller, and next to `getEnabled` it would look like a second accessor for the same property with another type, which a bean-style mapper could trip over if one is ever used on this model. A method that takes the type code avoids both. Making `getEnabled` substitute a default for null is also wrong, since it would change what existing callers receive; I only document there that null is possible.

Take an entry with type code `COMMUNITY` and no state set. Calling `getEnabled().equals(EnablementStateEnum.ENABLED)` on it throws a NullPointerException; `isEnabledFeature(BookFeatureModel.COMMUNITY)` gives false, because the comparison starts from the constant. With the state set to `ENABLED` the same call gives true, and asking that entry for `FORUM` gives false. For a list holding a `FORUM` entry without a state followed by a `FORUM` entry that is `ENABLED`, the search returns the second one, because a match on type alone is not enough. An empty list gives null. The list itself and its elements have to be non-null; I leave that with the caller and do not hide it.

Tests should pin down the unset state, the right type with a state other than `ENABLED`, the wrong type with `ENABLED`, and the search skipping a disabled entry in favour of a later enabled one. The getter and setter keep their behaviour, and no field is added, so nothing about how an entry is stored or passed on has to follow. Moving `DatabaseService` over to the new methods can come separately, once it is checked whether anything there relies on the present failure for an unset state.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class BookFeatureModel implements Parcelable
 {
@@ -80,6 +82,10 @@
         dest.writeParcelable(enablementStateType, flags);
     }
 
+    /**
+     * Null if no state was set. To ask whether a given feature is switched on, use
+     * isEnabledFeature or findEnabledFeature, which count null as not enabled.
+     */
     public EnablementStateEnum getEnabled()
     {
         return enabled;
@@ -88,6 +94,31 @@
     public void setEnabled(EnablementStateEnum enabled)
     {
         this.enabled = enabled;
+    }
+
+    /**
+     * True if this entry has the given type code and its state is ENABLED. Any other state,
+     * including none at all, counts as not enabled.
+     */
+    public boolean isEnabledFeature(int typeId)
+    {
+        return this.typeId == typeId && EnablementStateEnum.ENABLED.equals(enabled);
+    }
+
+    /**
+     * Returns the first entry of the list that is enabled and has the given type code, or null
+     * if there is none. Entries of that type that are not enabled are passed over.
+     */
+    public static BookFeatureModel findEnabledFeature(List<BookFeatureModel> features, int typeId)
+    {
+        for (BookFeatureModel feature : features)
+        {
+            if (feature.isEnabledFeature(typeId))
+            {
+                return feature;
+            }
+        }
+        return null;
     }
 
 
